Today writeValue only takes a String for the STR, BOO, INT, FLT and DBL types and only a java.io.InputStream for the IMG, M3G, MP3 and MID types. A caller holding an Integer or Boolean has to build the text itself. A caller holding image or model bytes in memory has to wrap them in a stream, and that stream is then read only as far as available() reports. Passing anything else fails with a ClassCastException.

writeValue should accept values in their natural form: wrapper objects for the scalar types and a whole byte array for the binary types. What gets stored, and what readValue returns, must stay exactly as today.

writeValue builds each record from the "type:key:" prefix, one extra colon, and a payload held in bufferB. For the scalar types the payload comes from `((String)raw_data).getBytes()`. For the binary types it comes from casting raw_data to InputStream, sizing a buffer from `available()`, and reading until that many bytes arrive or read returns nothing. Both branches cast without checking. Any other kind of object throws a ClassCastException before the store is touched.

For the scalar types the String requirement gains nothing. readValue parses the stored text back with Integer.parseInt, Float.parseFloat, Double.parseDouble, or a comparison with "true". The text produced by toString on Integer, Float, Double and Boolean is exactly what those parsers accept. Today writeValue("INT", "ROUNDS", new Integer(5)) throws a ClassCastException. After the change it stores the prefix "INT:ROUNDS:", a colon, then "5", and readValue("INT", "ROUNDS") returns an Integer of 5. A Boolean of false becomes "false", and readValue still maps any non-"true" text to false. So I keep the String path as it is and send every other object through toString(). A String therefore gives the same bytes as today.

For the binary types the stream path has a known weakness, and the existing comment states it: only what available() reports is stored, so a stream that under-reports gets truncated. A caller that already holds the bytes can avoid that whole question if it passes them directly. If raw_data is a byte[], I use it as the payload. Anything else still goes through the unchanged stream code, now nested in an else. Today a 300-byte array passed as IMG fails the InputStream cast. After the change it becomes a record of the prefix, a colon and those 300 bytes, and readValue("IMG", ...) returns the same 300 bytes. I assign the array directly rather than copying it. The payload is copied into finalBuffer a few lines later anyway, so a later change by the caller cannot reach the stored record.

I considered converting a byte[] into a ByteArrayInputStream and reusing the stream loop. That would work, because ByteArrayInputStream reports its full length. But it adds an object and a read loop only to get back the array we started with, and it keeps the stream path's hidden dependence on available(). Testing for byte[] first is shorter and says what it means.

Nothing changes in the stored format or in readValue. The record layout stays "type:key:" plus ':' plus payload, and the record-id bookkeeping in records is untouched. The size check against getSizeAvailable and the setRecord/addRecord choice run after the payload is built, so they behave as before. Existing callers pass Strings for STR, which still take the first branch. OptionsStore, for example, writes the ROUNDS setting from getString.

Edge cases: a null raw_data still fails as it does now. On the scalar side toString() throws a NullPointerException, just as getBytes() on a null String did. On the binary side null is not a byte[], so it falls to the stream branch and fails at available() as before. An empty byte array gives a record that ends right after the second colon. readValue's start offset then equals the record length, so it returns an empty array, which matches what an empty stream gives today. An unsupported type still leaves bufferB null and fails the same way as before. I am deliberately not changing that. For STR, a non-String object is now stored as its toString() text instead of throwing. That is the same widening applied consistently, and the javadoc needs to say so.

The javadoc for raw_data currently names only String and InputStream, so I rewrite it to list the accepted forms for both groups of types. The comment above the binary branch, which says the data is read from an InputStream, needs the byte array case too. The available() truncation note stays beside the stream code it describes.

A test should cover these round trips. An Integer written as INT reads back as an Integer with the same value. A Boolean of true written as BOO reads back as true. A Float written as FLT reads back as an equal Float. A byte array written as IMG reads back byte for byte, including when it overwrites an existing key through setRecord. A String written as STR should still produce identical record bytes, so the change cannot alter files already on devices.

@@ -483,8 +483,10 @@
 	 *
 	 * @param type - type desired
 	 * @param key - key desired
-	 * @param raw_data - a String for STR, BOO, INT, FLT and DBL, a
-	 * java.io.InputStream for IMG, M3G, MP3 and MID.
+	 * @param raw_data - for STR, BOO, INT, FLT and DBL a String, or any
+	 * object whose toString() gives the text to store (such as Boolean,
+	 * Integer, Float or Double); for IMG, M3G, MP3 and MID a
+	 * java.io.InputStream, or a byte[] that is stored whole.
 	 */
 	public final void writeValue( String type, String key, Object raw_data) throws Exception
 	{
@@ -505,7 +507,16 @@
 			//
 			// STR, BOOL, INT, FLT, DBL cases
 			//
-			bufferB = ((String)raw_data).getBytes();
+			// Wrapped values such as Integer or Boolean are stored as their toString() text,
+			// which is the same text readValue parses back.
+			if( raw_data instanceof String)
+			{
+				bufferB = ((String)raw_data).getBytes();
+			}
+			else
+			{
+				bufferB = raw_data.toString().getBytes();
+			}
 		}
 		else if( 
 			type.equals( "IMG") || type.equals( "M3G")
@@ -513,17 +524,25 @@
 		)
 		{
 			//
-			// IMG, M3G, MP3, MID - read from java.io.InputStream
+			// IMG, M3G, MP3, MID - taken from a byte[] as given, or read from java.io.InputStream
 			//
-			InputStream temp_inputstream = (InputStream)raw_data;
-			// Only the bytes available() reports are stored. A stream that reports less than its
-			// full length is truncated.
-			int available = temp_inputstream.available();
-			bufferB = new byte[available];
-			int got = 0, n = 0;
-			while( got < available && (n = temp_inputstream.read( bufferB, got, available-got)) > 0)
-			{
-				got += n;
+			if( raw_data instanceof byte[])
+			{
+				// A byte array is stored whole; it is copied into finalBuffer below.
+				bufferB = (byte[])raw_data;
+			}
+			else
+			{
+				InputStream temp_inputstream = (InputStream)raw_data;
+				// Only the bytes available() reports are stored. A stream that reports less than
+				// its full length is truncated.
+				int available = temp_inputstream.available();
+				bufferB = new byte[available];
+				int got = 0, n = 0;
+				while( got < available && (n = temp_inputstream.read( bufferB, got, available-got)) > 0)
+				{
+					got += n;
+				}
 			}
 		}
 
